The home-screen widget looks the same whatever size it is placed or resized to. A narrow or very short instance still gets the album art, the separator and the artist line, so the track name is squeezed. Every instance also receives the cover at its full decoded size, however small the widget is. The widget should adapt to the size each instance reports. Art that does not fit should give way to the track info, a very short instance should show just the track name, and the cover should be no larger than the instance can display. Resizing should take effect immediately, and launchers that report no size should keep today's full layout.

Today the provider builds one RemoteViews per refresh. In `updateWidgets` the views come from `R.layout.album_appwidget` and are filled with either an error text or the title, artist and artwork. They are then handed to `pushUpdate`, which updates either the given ids or, for null ids, every instance through the provider's `ComponentName`. `showInitialState` follows the same pattern for the placeholder. Nothing consults the size of an instance, so a widget squeezed into two cells gets exactly what a wide one gets. The provider also does not override `onAppWidgetOptionsChanged`, so resizing a widget triggers no repaint from this class.

The size information is available from `AppWidgetManager.getAppWidgetOptions(id)`. That returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and their max counterparts, all in dp. Sizes differ between instances, so one shared RemoteViews pushed to all of them can no longer be right. The core of the change is therefore structural: refreshes have to build views per instance and call `updateAppWidget(int, RemoteViews)` for each id.

For null ids I need the id list myself. I replace `pushUpdate` with a small resolver that returns the given ids unchanged or, when they are null, the ids from `getAppWidgetIds` for this provider's `ComponentName`. That is the same set the component-wide update reached before. `onServiceBroadcast` keeps passing null, and `hasWidgets` still keeps it from doing any work when nothing is placed. MusicService calls `updateWidgets(MusicService.this, …)` and `onServiceBroadcast(this, what)`, and both signatures stay as they are.

Inside `updateWidgets`, the state reading and the error precedence stay untouched: shared or unmounted storage, then removed storage, then a null title. The artwork is decoded once, before the loop, and only when there is no error, which matches today's behaviour of calling `MediaUtils.getArtwork` only in the non-error branch. Each loop pass then creates fresh views, fills them exactly as before, sets the play/pause icon, binds the click intents and applies the size rules. Decoding once matters. Loading the cover per instance would repeat the most expensive step of the refresh for every placed widget, and this runs on every meta or play-state change.

The size rules go into one helper used by both the placeholder and the track views. When the reported minimum width is below a threshold, the album art is set to `GONE` so the info and the controls keep room. When the reported minimum height is below a second threshold, the separator and the artist line are hidden. I use the minimum values because the launcher reports the portrait width as min width and the landscape height as min height, so the minimums are the conservative bounds. A reported value of 0 means the launcher gave no size, and it keeps the full layout. This is also how a missing key reads from `Bundle.getInt`. A small reader also treats a null bundle as unknown; the real manager probably never returns null, but a test shadow might.

One detail is easy to miss. A launcher may reapply a new RemoteViews onto the views it already shows when the layout id is unchanged, instead of inflating afresh. If I only set the art to `GONE` when narrow, a widget that is later made wide again could keep its cover hidden. So the art visibility is set both ways, `VISIBLE` when it fits and `GONE` when it does not. The existing code already guards against this for the artist line: the track branch sets the separator and the artist to `VISIBLE` explicitly before filling them. My height rule only ever adds `GONE` on top of that, so the content branch decides and the size rule can only take away.

The cover itself is scaled per instance. A helper takes the decoded bitmap and the instance's `OPTION_APPWIDGET_MAX_HEIGHT` and converts it to pixels with the display density. When the cover is larger than that square in either direction, it is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never going below one pixel. An unknown height (0) or a cover that already fits is passed through unchanged, which is exactly today's behaviour. I use the max height rather than the min height because the art should stay sharp in the larger orientation, and that is still far below a typical decoded cover. A null bitmap stays null, so the existing placeholder path still applies.

For resizing I override `onAppWidgetOptionsChanged`. The provider cannot read player state itself; that lives in the service, which answers the `appwidgetupdate` request that `onUpdate` already sends through `LocalBroadcastManager`. So the resize handler does what `onUpdate` does for a single id. It paints the placeholder sized for the new dimensions and then sends the same update request with that one id. To avoid two copies of the broadcast code, I move the intent construction out of `onUpdate` into a shared request method. The intent action, the `"appWidgetIds"` extra and `FLAG_RECEIVER_REGISTERED_ONLY` stay the same, so whatever receiver answers today keeps working.

I considered resizing without the placeholder, just sending the request. If the process was started only to deliver the resize, nobody answers the local broadcast, and the widget would keep views laid out for its old size. Painting the placeholder first guarantees a correctly sized widget either way. The cost is a brief placeholder while the service replies, the same trade-off `onUpdate` already makes.

I also considered keeping a single RemoteViews and grouping ids by size class, or cloning a filled template per id. Grouping still needs one set of views per class plus extra bookkeeping. The public copy constructor for RemoteViews is only on newer platforms, and the old `clone` is deprecated. Building per id is simpler, and with the artwork decoded once, the per-instance cost is just a few view actions.

Take an example with density 2.0, a reported minimum width of 110 dp, a minimum height of 40 dp and a maximum height of 110 dp, playing a track whose cover decodes to 500×500. Today the widget shows the 500×500 bitmap, the separator and the artist line. With the new rules, 110 is below the 180 dp art threshold and 40 is below the 48 dp artist threshold, so the art, the separator and the artist are hidden. The art is also scaled to 220×220 before being attached, even though it is hidden, because scaling happens in the content branch and does not depend on visibility. On a launcher that reports no options, all three values read 0. Nothing is hidden, the art is explicitly `VISIBLE` and the 500×500 bitmap is used as is, which is the same result as today.

The error path keeps its behaviour. The storage messages and the empty-playlist text still hide the separator and the artist and show the placeholder drawable. The size rule may additionally hide the placeholder art on a narrow instance. The click bindings are unchanged, so tapping the info area still opens the player while playing and the file browser otherwise.

The header comment at the top of the class describes the flow, so I extend it to mention the resize path and the per-instance sizing; the `null`-ids comment moves with the resolver. The two thresholds become named constants next to the singleton field, so they can be tuned later. `android.os.Bundle` needs an import for the override signature and the helpers. The options API and the resize callback exist since API 16, which this project's minimum SDK probably already covers.

A test should create a widget with Robolectric's widget helper, give it options with a small minimum width, trigger `updateWidgets`, and check that the art view is gone. It should then widen the instance and check that the art comes back. A second case should leave the options unset and confirm that art, separator and artist are all shown as before. A third should confirm that a null-ids refresh reaches every placed instance.

@@ -3,7 +3,10 @@
  * request for fresh state through LocalBroadcastManager. updateWidgets and onServiceBroadcast,
  * which take the MusicService, read its title, artist, album and play state, and pick either a
  * storage or empty-playlist message or the track details. They then set the play/pause icon,
- * rebind the click intents, and push the RemoteViews to the given ids or to every placed instance.
+ * rebind the click intents, and push RemoteViews to the given ids or to every placed instance.
+ * Each instance gets its own views: art and artist line are hidden when the size the launcher
+ * reports is too small, and the cover is scaled down to the instance's height. A resize repaints
+ * the placeholder for the new size and requests fresh state the same way a system update does.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,7 +41,20 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     showInitialState(context, appWidgetIds);
-
+    requestUpdate(context, appWidgetIds);
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    // A resize changes what fits, so lay this instance out for its new size right away and ask
+    // for the current track to be filled in again.
+    int[] appWidgetIds = new int[] { appWidgetId };
+    showInitialState(context, appWidgetIds);
+    requestUpdate(context, appWidgetIds);
+  }
+
+  private void requestUpdate(Context context, int[] appWidgetIds) {
     // Request an immediate update for these widgets.
     Intent updateIntent = new Intent("com.dp.ezfolderplayer.free.musicservicecommand.appwidgetupdate");
     // The ids go under the "appWidgetIds" extra. The broadcast goes through LocalBroadcastManager,
@@ -54,27 +71,30 @@
    */
   private void showInitialState(Context context, int[] appWidgetIds) {
     Resources res = context.getResources();
-
-    // Use the album_appwidget layout for the initial empty widget.
-    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
-
-    updateViews.setTextViewText(R.id.trackname, res.getText(R.string.widget_initial_text));
-    updateViews.setViewVisibility(R.id.separator, View.GONE);
-    updateViews.setViewVisibility(R.id.artistname, View.GONE);
-    updateViews.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown);
-    bindClickIntents(context, updateViews, false);
-    pushUpdate(context, appWidgetIds, updateViews);
-  }
-
-  private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
-    AppWidgetManager gm = AppWidgetManager.getInstance(context);
-
-    // Null ids, as passed by onServiceBroadcast, update every instance of this provider class.
+    AppWidgetManager gm = AppWidgetManager.getInstance(context);
+
+    // Each instance gets its own views, since what fits depends on its size.
+    for (int appWidgetId : appWidgetIds) {
+      // Use the album_appwidget layout for the initial empty widget.
+      RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
+
+      updateViews.setTextViewText(R.id.trackname, res.getText(R.string.widget_initial_text));
+      updateViews.setViewVisibility(R.id.separator, View.GONE);
+      updateViews.setViewVisibility(R.id.artistname, View.GONE);
+      updateViews.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown);
+      bindClickIntents(context, updateViews, false);
+      applySize(updateViews, gm.getAppWidgetOptions(appWidgetId));
+      gm.updateAppWidget(appWidgetId, updateViews);
+    }
+  }
+
+  private int[] resolveIds(Context context, int[] appWidgetIds) {
+    // Null ids, as passed by onServiceBroadcast, stand for every instance of this provider class.
     if (appWidgetIds != null) {
-      gm.updateAppWidget(appWidgetIds, views);
-    } else {
-      gm.updateAppWidget(new ComponentName(context, this.getClass()), views);
-    }
+      return appWidgetIds;
+    }
+    AppWidgetManager gm = AppWidgetManager.getInstance(context);
+    return gm.getAppWidgetIds(new ComponentName(context, this.getClass()));
   }
 
   private boolean hasWidgets(Context context) {
@@ -98,8 +118,7 @@
 
   void updateWidgets(MusicService context, int[] widgetIds) {
     Resources res = context.getResources();
-
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
+    AppWidgetManager gm = AppWidgetManager.getInstance(context);
 
     // Set correct title, artist and album art.
     String titleName = context.getCurrentTitle();
@@ -120,41 +139,98 @@
       errorState = res.getText(R.string.emptyplaylist);
     }
 
-    if (errorState != null) {
-      // Show error state to user.
-      views.setTextViewText(R.id.trackname, errorState);
+    // The artwork is decoded once and then sized for each instance.
+    Bitmap art = null;
+    if (errorState == null) {
+      art = MediaUtils.getArtwork(context, -1, albumId);
+    }
+    boolean isPlaying = context.isPlaying();
+
+    // Each instance gets its own views, since what fits depends on its size.
+    for (int widgetId : resolveIds(context, widgetIds)) {
+      Bundle options = gm.getAppWidgetOptions(widgetId);
+      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
+
+      if (errorState != null) {
+        // Show error state to user.
+        views.setTextViewText(R.id.trackname, errorState);
+        views.setViewVisibility(R.id.separator, View.GONE);
+        views.setViewVisibility(R.id.artistname, View.GONE);
+        views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown);
+      } else {
+        views.setViewVisibility(R.id.separator, View.VISIBLE);
+        views.setViewVisibility(R.id.artistname, View.VISIBLE);
+        views.setTextViewText(
+            R.id.artistname, "<unknown>".equals(artistName)
+            ? res.getText(R.string.unknown_artist_name)
+            : artistName);
+        views.setTextViewText(R.id.trackname, titleName);
+        Bitmap b = scaleArtwork(res, art, options);
+        // With no artwork bitmap, the same placeholder used for errors is shown.
+        if (b != null) {
+          views.setImageViewBitmap(R.id.albumart, b);
+        } else {
+          views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown);
+        }
+      }
+
+      if (isPlaying) {
+        views.setImageViewResource(
+            R.id.control_play,
+            R.drawable.ic_appwidget_pause);
+      } else {
+        views.setImageViewResource(
+            R.id.control_play,
+            R.drawable.ic_appwidget_play);
+      }
+      bindClickIntents(context, views, isPlaying);
+      applySize(views, options);
+      gm.updateAppWidget(widgetId, views);
+    }
+  }
+
+  /**
+   * Hides what does not fit the size the launcher reports for this instance. A launcher that
+   * reports no size (0) keeps the full layout.
+   */
+  private void applySize(RemoteViews views, Bundle options) {
+    int minWidthDp = getDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int minHeightDp = getDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+    // Set both ways: a launcher may reapply these views onto the ones it already shows, so art
+    // hidden while narrow has to come back once the widget is wide again.
+    boolean showArt = minWidthDp <= 0 || minWidthDp >= MIN_WIDTH_FOR_ART_DP;
+    views.setViewVisibility(R.id.albumart, showArt ? View.VISIBLE : View.GONE);
+
+    // The content already chose the artist line's visibility; a short instance only hides it.
+    if (minHeightDp > 0 && minHeightDp < MIN_HEIGHT_FOR_ARTIST_DP) {
       views.setViewVisibility(R.id.separator, View.GONE);
       views.setViewVisibility(R.id.artistname, View.GONE);
-      views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown);
-    } else {
-      views.setViewVisibility(R.id.separator, View.VISIBLE);
-      views.setViewVisibility(R.id.artistname, View.VISIBLE);
-      views.setTextViewText(
-          R.id.artistname, "<unknown>".equals(artistName)
-          ? res.getText(R.string.unknown_artist_name)
-          : artistName);
-      views.setTextViewText(R.id.trackname, titleName);
-      Bitmap b = MediaUtils.getArtwork(context, -1, albumId);
-      // With no artwork bitmap, the same placeholder used for errors is shown.
-      if (b != null) {
-        views.setImageViewBitmap(R.id.albumart, b);
-      } else {
-        views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown);
-      }
-    }
-
-    boolean isPlaying = context.isPlaying();
-    if (isPlaying) {
-      views.setImageViewResource(
-          R.id.control_play,
-          R.drawable.ic_appwidget_pause);
-    } else {
-      views.setImageViewResource(
-          R.id.control_play,
-          R.drawable.ic_appwidget_play);
-    }
-    bindClickIntents(context, views, isPlaying);
-    pushUpdate(context, widgetIds, views);
+    }
+  }
+
+  /**
+   * Shrinks the cover to the largest height the launcher reports for this instance, keeping its
+   * aspect ratio. Unknown sizes and covers that already fit are returned as they are.
+   */
+  private Bitmap scaleArtwork(Resources res, Bitmap art, Bundle options) {
+    if (art == null) {
+      return null;
+    }
+    int maxHeightDp = getDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    int side = Math.round(maxHeightDp * res.getDisplayMetrics().density);
+    if (side <= 0 || (art.getWidth() <= side && art.getHeight() <= side)) {
+      return art;
+    }
+    float scale = Math.min((float) side / art.getWidth(), (float) side / art.getHeight());
+    int width = Math.max(1, Math.round(art.getWidth() * scale));
+    int height = Math.max(1, Math.round(art.getHeight() * scale));
+    return Bitmap.createScaledBitmap(art, width, height, true);
+  }
+
+  private static int getDp(Bundle options, String key) {
+    // A missing bundle or key reads as 0, meaning the size is unknown.
+    return options != null ? options.getInt(key) : 0;
   }
 
   private void bindClickIntents(Context context, RemoteViews views, boolean isPlaying) {
@@ -198,5 +274,10 @@
         PendingIntent.getService(context, 0, previousIntent, 0));
   }
 
+  // Instances narrower than this (in dp) drop the album art so the track info keeps its room.
+  private static final int MIN_WIDTH_FOR_ART_DP = 180;
+  // Instances shorter than this (in dp) show the track name without the artist line.
+  private static final int MIN_HEIGHT_FOR_ARTIST_DP = 48;
+
   private static MediaAppWidgetProvider instance = null;
 }
